When the external authentication app is not installed, the app card login always sends the user to the store page, and the screen that started the login has no say in it. The login screen cannot tell that the launch failed, even though it has already been marked as having started the authentication app. It cannot show its own guidance, retry later or choose another route. Callers should be able to opt in to being told about the missing app and, if they choose, handle it instead of the store page. Callers that do nothing should see exactly today's behaviour.

On a response with a usable xId, the callback builds the custom-scheme VIEW intent, sets `activity.isOnePassStarted = true` and calls `startActivity`. If nothing handles the URI, the `ActivityNotFoundException` branch always builds the market intent, with or without the referrer parameter. It puts that intent on the activity with `setIntent` and starts it. Afterwards `xId` and `appUserId` are written to the activity on both paths. The only input the callback takes is the activity, so this store fallback cannot be changed from outside.

What is missing is a way for the caller to find out that the authentication app is absent and to act on it. The login screen is left with `isOnePassStarted` set to true although the authentication app was not launched. Its own intent has also been swapped for the store intent. The login activity creates the callback as `AppCardXidCallback(activity)` and enqueues it on the retrofit call, so whatever I add must keep that one-argument form working and behaving as it does now.

I want an optional listener passed through a second constructor. The existing constructor delegates to it with null. The listener is a small nested interface with one method that receives the xId and returns a boolean. True means the caller has handled the missing app and the store page should not open. False means the caller was only notified and the store fallback still runs. Because it is a single-method Java interface, a Kotlin caller can pass a lambda.

I considered having the callback reset `isOnePassStarted` itself in the catch block. But the comment above the try describes the flag staying true as the known behaviour, and the activity probably relies on it in its resume handling. Changing that would alter behaviour for every caller. A listener leaves the decision with the screen that owns the flag. I also thought about a plain boolean option that only disables the store fallback. That would still leave the caller blind to the failure. The listener covers both needs with one hook.

In the catch block I ask the listener first, using `this.onAuthAppMissing` so that it cannot be confused with the local `activity` variable that shadows the field. Only when there is no listener, or it returns false, does the existing market branch run, unchanged apart from indentation. The referrer logic, the `setIntent` call and the `startActivity(activity.getIntent())` call stay the same. That means `getIntent` is replaced only when the store page is actually opened. The assignments of `xId` and `appUserId` after the try stay where they are, so they also happen when the listener handles the case.

Some comments need mending. The file header describes the store fallback as unconditional. The comment on the flag says it is true when "the store fallback runs", which now also applies to the listener path, and the listener may reset it. The closing comment says the ids are assigned after either launch path, which now has a third case. The blank-xId dialog, `onFailure` and the URI format are untouched, so nothing the external app or the server sees changes.

As an example, take xId "A1B2" with no handler for the custom scheme. Today the activity ends up with the market intent as its intent, the store is opened, `isOnePassStarted` is true and `xId` is "A1B2". With the one-argument constructor the result is identical. With a listener that returns true, the listener is called with "A1B2", no market intent is built and `getIntent` still returns the login screen's own intent. `xId` and `appUserId` are still recorded. With a listener that returns false, the listener is called and then the store opens exactly as today. When the authentication app is installed, `startActivity` succeeds and the listener is never called.

A test should pin down four things. The one-argument constructor still reaches the store intent when no handler exists. A listener returning true gets the exact xId string and suppresses both `setIntent` and the store launch. A listener returning false still leads to the store intent with the referrer appended for a non-empty package name. The ids are recorded in all three cases. One edge case stays as it is today: if the market scheme is also unhandled, the second `startActivity` can still throw. A caller worried about that can now handle the missing app through the listener instead.

@@ -3,7 +3,9 @@
  * It reads the xId and app user id from the response's card info. Without a usable xId it shows a
  * one-button dialog with the server's result message. Otherwise it opens a custom-scheme URI
  * carrying the xId, falls back to the app's store page when nothing handles that URI, and records
- * xId and appUserId on the activity. Network failures change nothing.
+ * xId and appUserId on the activity. Network failures change nothing. A caller may pass a listener
+ * that is told when nothing handles the URI; if it reports the case as handled, the store page is
+ * not opened.
  */
 package app.listeners;
 
@@ -30,8 +32,24 @@
 public final class AppCardXidCallback implements Callback<LoginResponse> {
     public final AppCardLoginActivity activity;
 
+    // Optional; when set it is asked first whenever the authentication app is missing.
+    public final OnAuthAppMissingListener onAuthAppMissing;
+
+    /**
+     * Told when no installed app handles the xId URI. Returning true means the listener has
+     * handled it and the store page is not opened; false keeps the store fallback.
+     */
+    public interface OnAuthAppMissingListener {
+        boolean onAuthAppMissing(String xId);
+    }
+
     public AppCardXidCallback(AppCardLoginActivity activity) {
+        this(activity, null);
+    }
+
+    public AppCardXidCallback(AppCardLoginActivity activity, OnAuthAppMissingListener onAuthAppMissing) {
         this.activity = activity;
+        this.onAuthAppMissing = onAuthAppMissing;
     }
 
     @Override
@@ -88,27 +106,32 @@
 
                 try {
                     // The flag is set before startActivity, so it is already true if the launch
-                    // throws and the store fallback runs.
+                    // throws and the listener or the store fallback runs; a listener may reset it.
                     activity.isOnePassStarted = true;
                     activity.startActivity(intent);
                 } catch (ActivityNotFoundException unused) {
-                    Intent intent2;
-                    // A non-empty package name is appended as the referrer parameter of the store
-                    // link; an empty one gives the link without it.
-                    if (Intrinsics.areEqual("", packageName)) {
-                        Uri parse = Uri.parse("market://details?id=kr.co.belrelor.mpocket");
-                        intent2 = new Intent("android.intent.action.VIEW", parse);
-                    } else {
-                        Uri parse2 = Uri.parse("market://details?id=kr.co.belrelor.mpocket&referrer=".concat(packageName));
-                        intent2 = new Intent("android.intent.action.VIEW", parse2);
+                    // A listener that reports the case as handled replaces the store fallback.
+                    boolean handled = this.onAuthAppMissing != null && this.onAuthAppMissing.onAuthAppMissing(xId);
+                    if (!handled) {
+                        Intent intent2;
+                        // A non-empty package name is appended as the referrer parameter of the
+                        // store link; an empty one gives the link without it.
+                        if (Intrinsics.areEqual("", packageName)) {
+                            Uri parse = Uri.parse("market://details?id=kr.co.belrelor.mpocket");
+                            intent2 = new Intent("android.intent.action.VIEW", parse);
+                        } else {
+                            Uri parse2 = Uri.parse("market://details?id=kr.co.belrelor.mpocket&referrer=".concat(packageName));
+                            intent2 = new Intent("android.intent.action.VIEW", parse2);
+                        }
+                        // The store intent replaces the activity's own intent before it is started,
+                        // so later getIntent calls return the store intent.
+                        activity.setIntent(intent2);
+                        activity.startActivity(activity.getIntent());
                     }
-                    // The store intent replaces the activity's own intent before it is started, so
-                    // later getIntent calls return the store intent.
-                    activity.setIntent(intent2);
-                    activity.startActivity(activity.getIntent());
                 }
 
-                // These are assigned after either launch path, including the store fallback.
+                // These are assigned after every launch path, including the store fallback and a
+                // listener that handles the missing app.
                 activity.xId = xId;
                 activity.appUserId = appUserId;
             }
